Reading per-core CPU frequencies and the core count does far more work than the data needs. Each frequency file holds one short number, yet most of the readers set up a full buffered text reader for every core, and counting cores builds file objects and repeatedly extracts names just to check them. The device overview screen iterates over the current frequencies, so this cost probably recurs while it is open. Please make these lookups, and the parsing of the CPU model line, noticeably cheaper in allocations. Returned values, units and the handling of missing or malformed files must stay as they are.

The expensive part of this code is the machinery around each read, because the data itself is tiny. A cpufreq file holds one number in kHz, such as 1804800, followed by a newline. To fetch it, getCurrentCPUKHz wraps a FileReader in a BufferedReader, calls readLine once and closes the reader. With default settings, BufferedReader has room for 8192 characters, and the decoder beneath it keeps a byte buffer of its own. On an eight-core device, one call therefore sets up eight such pairs to obtain eight numbers of six or seven digits.

The single-core overload of getCpuMinOrMaxFreq has the same pattern. It opens a BufferedReader for one line, then trims that line twice, once to test for blankness and once to parse it. The device info updater asks for both the minimum and the maximum through the variant without a core number, and that variant probably loops over the cores. If so, each core pays for two more of these readers.

Counting cores is wasteful in a different way. listFiles with a FileFilter creates a File for every entry in the directory, including those the filter rejects. Inside accept, pathname.name is evaluated again for the prefix test, for the length and for each character comparison. File.getName extracts the name from the path each time, so one short entry costs several temporary strings. The frequency loops take their bound from getCpuCoresNumber, so this cost is added to every pass.

Take a directory containing cpu0, cpu1, cpufreq and cpuidle. Today cpu0 and cpu1 each evaluate pathname.name four times: once for startsWith, once for the length and twice for the digit at index 3. The other two entries evaluate it three times each, because the character at index 3 is already greater than '9'. That makes four File objects and fourteen name lookups to arrive at 2. If I ask the directory for its names with list and test those strings directly, the answer is still 2, with no File per entry and no repeated extraction.

For the frequency files, I want one small private reader shared by the three functions that read them. It opens a FileInputStream, performs one read into a byte array supplied by the caller, and turns the bytes before the first newline into a String. getCPUMaxFreqKHz already relies on a single read into 128 bytes, so I keep that size. A sysfs attribute this short arrives whole in one read, and the reader's comment states that assumption, because the function would not suit arbitrary files.

The two looping functions can allocate the array once, before the loop, and reuse it for every core. Reuse introduces one hazard: bytes from the previous core stay in the array. Suppose one core yields 1804800 with a newline and the next yields 576000 without one. The second read overwrites only six bytes, so a scan that looked only for a newline would pick up the leftover seventh digit and return 5760000. The scan therefore has to stop at the number of bytes actually read, which gives 576000 and then 576 after the division.

I considered parsing the digits straight from the bytes into an Int, which would also save the String. I decided against it because the three callers treat odd content differently. getCurrentCPUKHz lets a NumberFormatException reach its caller, getCPUMaxFreqKHz keeps the leading digits and logs a failure, and getCpuMinOrMaxFreq leaves 0.0 for a blank line. Returning the line as text leaves each of those rules where it is now, and one short String per core is cheap beside the buffers that go away.

Remembering the core count or the frequency limits between calls would also cut work, but it would change what callers observe. The count currently reflects the directory at the time of the call, and I have no basis here for promising that it never changes. Making each read cheap avoids the question of when a stored value becomes stale.

I also considered dropping the exists check in getCurrentCPUKHz to save a system call. Without it, a core that has no scaling_cur_freq file would raise a FileNotFoundException, and the catch around the whole loop would end the pass and lose the remaining cores. Catching that exception per core would change what happens when a file exists but cannot be opened, which today is logged and stops the loop. The check stays, and the same File object can then be handed to the reader.

An empty file needs care as well. readLine returns null there, so the shared reader returns null when nothing was read. In getCurrentCPUKHz and getCpuMinOrMaxFreq I apply !! to the result, so an empty file still fails with an unchecked exception. In the latter, that exception is raised inside the tryCatchError block, as the failure is today, although the exception text in the log line may differ. In getCPUMaxFreqKHz, null becomes an empty string, which Integer.parseInt rejects, so the existing NumberFormatException branch still logs it.

For ordinary input, the results are identical. With scaling_cur_freq containing 1804800 and a newline, getCurrentCPUKHz stores 1804 today, and it stores 1804 afterwards through the same integer division. With cpuinfo_min_freq containing 300000, getCpuMinOrMaxFreq returns 300.0 both ways, because the text is still parsed as a Double before being divided by 1000. For getCPUMaxFreqKHz, 2265600 still gives 2265, and the digit string is still passed to StringLogger. This last function gains the least, since it already avoided the buffered reader. It saves one array per core, and using the shared reader avoids two versions of the same byte handling.

Closing improves slightly along the way. In getCpuMinOrMaxFreq, br.close() runs only after parsing succeeds, so a malformed number leaves the reader open. The shared reader closes its stream through use before any parsing starts, which also makes the finally block in getCPUMaxFreqKHz unnecessary.

The model lookup has a smaller cost of the same sort. When it finds the Hardware line, it compiles a regular expression just to split on a colon. The split overload that takes a plain string returns the same pieces, so a line like "Hardware : ABC123" still yields ABC123 after the trim. I keep the conversion to an array, so a line without a colon fails at index 1 exactly as before.

Tests should pin down the name rule first: cpu0 and cpu12 count as cores, while cpufreq and cpuidle do not. The bare name cpu passes the present filter, because its digit loop has nothing to inspect, and the new check must accept it too. For the reader, temporary files should cover a line with a newline, a line without one, an empty file, and a short value read after a longer one into the same array. The paths are fixed and the new functions are private, so these tests would probably need reflection or slightly wider visibility. A device check comparing core counts and frequency limits before and after would cover the rest.

@@ -10,7 +10,6 @@
 
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileFilter
 import java.io.FileInputStream
 import java.io.FileReader
 import java.io.IOException
@@ -49,7 +48,7 @@
                 // Only the first line containing Hardware counts; for "Hardware\t: ABC123" the
                 // text after the first colon, trimmed, gives "ABC123".
                 if (result.contains("Hardware")) {
-                    val toTypedArray = result.split(":".toRegex()).toTypedArray()
+                    val toTypedArray = result.split(":").toTypedArray()
                     br.close()
                     return toTypedArray[1].trim()
                 }
@@ -69,11 +68,13 @@
      */
     fun getCurrentCPUKHz(): HashMap<Int, Int> {
         val result = HashMap<Int, Int>()
+        // One buffer serves every core, since the files are read one after another.
+        val buffer = ByteArray(FREQ_LINE_BYTES)
         try {
             for (i in 0 until getCpuCoresNumber()) {
-                val filePath = "/sys/devices/system/cpu/cpu$i/cpufreq/scaling_cur_freq"
-                if (File(filePath).exists()) {
-                    val strLine = BufferedReader(FileReader(filePath)).use { it.readLine() }
+                val file = File("/sys/devices/system/cpu/cpu$i/cpufreq/scaling_cur_freq")
+                if (file.exists()) {
+                    val strLine = readFirstLine(file, buffer)!!
                     // The file holds kHz, and integer division gives MHz, so 1804800 becomes 1804.
                     result[i] = strLine.trim().toInt() / 1000
                 }
@@ -92,6 +93,7 @@
      */
     fun getCPUMaxFreqKHz(): HashMap<Int, Int> {
         val result = HashMap<Int, Int>()
+        val buffer = ByteArray(FREQ_LINE_BYTES)
         try {
             for (i in 0 until getCpuCoresNumber()) {
                 val filePath = ("/sys/devices/system/cpu/cpu" + i
@@ -99,18 +101,11 @@
 
                 val file = File(filePath)
                 if (file.exists()) {
-                    // Reads up to 128 bytes and keeps the leading run of ASCII digits, which drops
-                    // the trailing newline before parsing, so "2265600\n" gives 2265600 and then
-                    // 2265.
-                    val b = ByteArray(128)
-                    val fInStream = FileInputStream(file)
+                    // Keeps the leading run of ASCII digits of the first line, so "2265600\n"
+                    // gives 2265600 and then 2265. An empty file gives "", which parseInt rejects.
                     try {
-                        fInStream.read(b)
-                        var length = 0
-                        while (b[length] >= '0'.toInt() && b[length] <= '9'.toInt() && length < 128) {
-                            length++
-                        }
-                        val data = String(b, 0, length)
+                        val line = readFirstLine(file, buffer).orEmpty()
+                        val data = line.takeWhile { it in '0'..'9' }
                         StringLogger.log(data)
                         val maxFreq = Integer.parseInt(data)
                         result[i] = maxFreq / 1000
@@ -118,8 +113,6 @@
                         val detail = "获取CPU频率数字异常 ： $e"
                         StringLogger.log(detail)
                         Logger.d(detail)
-                    } finally {
-                        fInStream.close()
                     }
                 }
             }
@@ -135,30 +128,54 @@
      * 获取CPU核数
      */
     fun getCpuCoresNumber(): Int {
+        // Only the names are needed, so list avoids creating a File for every entry. It returns
+        // null when the directory cannot be listed, and the !! turns that into a
+        // NullPointerException for the caller.
+        return File("/sys/devices/system/cpu/").list()!!.count { isCpuCoreName(it) }
+    }
+
+    /**
+     * 判断目录项名称是否为CPU核心
+     */
+    private fun isCpuCoreName(name: String): Boolean {
         // Accepts entries named cpu followed only by digits, such as cpu0 or cpu12, and rejects
         // siblings like cpufreq or cpuidle.
-        class CpuFilter : FileFilter {
-
-            override fun accept(pathname: File?): Boolean {
-                if (pathname == null) {
-                    return false
-                }
-                val pattern = "cpu"
-                if (pathname.name.startsWith(pattern)) {
-                    val length = pathname.name.length
-                    for (i in 3 until length) {
-                        if (pathname.name[i] > '9' || pathname.name[i] < '0') {
-                            return false
-                        }
-                    }
-                    return true
-                }
+        if (!name.startsWith("cpu")) {
+            return false
+        }
+        for (i in 3 until name.length) {
+            if (name[i] > '9' || name[i] < '0') {
                 return false
             }
         }
-        // listFiles returns null when the directory cannot be listed, and the !! turns that into a
-        // NullPointerException for the caller.
-        return File("/sys/devices/system/cpu/").listFiles(CpuFilter())!!.size
+        return true
+    }
+
+    /**
+     * 频率文件单行内容的读取缓冲区大小（字节）
+     */
+    private const val FREQ_LINE_BYTES = 128
+
+    /**
+     * 读取频率文件的第一行，文件为空时返回null
+     *
+     * @param buffer 读取缓冲区，可在多次调用间复用
+     */
+    private fun readFirstLine(file: File, buffer: ByteArray): String? {
+        return FileInputStream(file).use { input ->
+            // A sysfs attribute this short arrives whole in a single read. Bytes past count may be
+            // left over from the previous file, so the scan must not go beyond it.
+            val count = input.read(buffer)
+            if (count <= 0) {
+                null
+            } else {
+                var length = 0
+                while (length < count && buffer[length] != '\n'.toByte()) {
+                    length++
+                }
+                String(buffer, 0, length)
+            }
+        }
     }
 
     /**
@@ -194,14 +211,13 @@
         tryCatchError({
             var path =
                 "/sys/devices/system/cpu/cpu" + cpuCoreNum + "/cpufreq/" + (if (isMinFreq) "cpuinfo_min_freq" else "cpuinfo_max_freq")
-            val br = BufferedReader(FileReader(path))
-            val text: String = br.readLine()
-            if ("" != text.trim { it <= ' ' }) {
+            val line = readFirstLine(File(path), ByteArray(FREQ_LINE_BYTES))!!
+            val text = line.trim { it <= ' ' }
+            if ("" != text) {
                 // The trimmed kHz text becomes MHz as a Double, so 1804800 gives 1804.8 with the
                 // fraction kept.
-                result = text.trim { it <= ' ' }.toDouble() / 1000
-            }
-            br.close()
+                result = text.toDouble() / 1000
+            }
         }) {
             var detail = "获取Cpu赫兹失败 $it"
             StringLogger.log(detail)
